The music indicator's bar color can only come from the XML attribute, or white by default, and is fixed once the view is built. Lists and detail screens that reuse the view cannot recolor it, for example to match a theme or a highlighted item. Callers need a way to read and change the indicator color at runtime, from a color value or a color resource, with the view redrawing in the new color.

Today the color is read once in `init`. It comes from styleable index 1, or white from `R.color.white` when the attribute is missing. The value goes into `mIndicatorColor` and then into `mPaint` through `setColor`. Nothing ever touches either of them again. `drawIndicator` passes the same `mPaint` to `controller.draw` on every frame, so the paint's color is what the bars are drawn with, probably, unless the controller overrides it. The only way to get a different color is a different layout attribute. That does not help holders that inflate one layout and flip the view between `View.VISIBLE` and `View.GONE` as items scroll.

The paint is owned by this view and handed to the controller per draw. So I will change the color on `mPaint` directly and leave the controller and its animators alone. I could rebuild the controller through `applyIndicator`, but that creates a new `SyncIndicator`, drops the animators that `onFirstLayout` created, and calls `bringToFront` again. That is far more than a color change needs. Updating the paint and asking for a redraw is enough. It also matches how `setIsPause` already works: store the value, then `postInvalidate`, and the next `onDraw` picks it up. I keep `postInvalidate` rather than `invalidate` for the same reason `setIsPause` uses it: callers may not be on the UI thread.

The new setter keeps `mIndicatorColor` and the paint in step, so the value a getter returns is always the one being drawn. A call with the color already in use returns early and does not schedule a redraw. That matters because adapters tend to set the same color on every bind. A second entry point takes a color resource id and resolves it with `getResources().getColor`. That is the same call `init` already uses for the white default, so it adds no new API surface. A getter sits next to `getController` so callers can read the current color, which is either the attribute value or whatever was set later.

Nothing else changes. The attribute still sets the initial color. The paint stays filled and anti-aliased. `setVisibility`, `startAnimation`, `endAnimation` and the window callbacks are untouched, and every existing caller compiles and behaves as before. Setting a color while the view is `GONE` just updates the paint. The redraw has no visible effect until the view is shown again, and then it draws in the new color.

For example, a view inflated without the color attribute reports white from the getter and draws white bars. After `setIndicatorColor(0xFFFF0000)`, the getter returns `0xFFFF0000`, `mPaint` carries that color, and the next `onDraw` passes the red paint to `controller.draw`. Calling the setter again with `0xFFFF0000` changes nothing and posts no invalidation. A test should check that the getter reflects the attribute value, that a new color reaches both the field and the paint, and that a repeated color does not trigger a redraw.

@@ -210,6 +210,13 @@
         return controller;
     }
 
+    /**
+     * 获取当前indicator颜色（初始值来自xml属性，默认白色）
+     */
+    public int getIndicatorColor() {
+        return mIndicatorColor;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -302,4 +309,25 @@
         this.mIsPause = mIsPause;
         postInvalidate();
     }
+
+    /**
+     * 设置indicator颜色
+     * Updates the paint that drawIndicator hands to the controller; the animators are left
+     * untouched and the new color shows on the next frame. Setting the current color does nothing.
+     */
+    public void setIndicatorColor(int color) {
+        if (mIndicatorColor == color) {
+            return;
+        }
+        mIndicatorColor = color;
+        mPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 通过颜色资源设置indicator颜色
+     */
+    public void setIndicatorColorResource(int colorRes) {
+        setIndicatorColor(getResources().getColor(colorRes));
+    }
 }
